When the work phase ends, the full-screen rest overlay appears with no warning. It can't be dismissed, so whoever is using the device is cut off mid-action and has no chance to finish or save anything.

Please give a short on-screen heads-up one minute before each rest begins, saying that the rest is about to start. It should appear in every work cycle, not just the first, and must not block input or change when work and rest start and end. If the work phase is one minute or shorter, there should be no heads-up.

The work phase ends silently today. scheduleRunningTimer creates a Timer and schedules runningTask on it with runningDelay, and that is the only thing that happens on that timer. According to the class comment, the tasks post message 0 to start a rest or 1 to end it, and the rest is a full-screen, non-cancelable overlay dialog. So the first sign of a rest is the overlay itself, and by then the person can no longer get back to what they were doing.

What I want is a second, earlier event in the same work phase, a fixed minute before the switch. The natural place to arrange it is scheduleRunningTimer. The handler calls that method at the end of each rest, in the branch that sets isResting to false, so anything scheduled there recurs with every cycle. Scheduling it only from the service's start path would cover the first work phase and miss all later ones.

I put the new task on runningTimer rather than giving it a timer of its own. Cancelling a java.util.Timer discards every task still queued on it, so whatever cancels the work timer also drops a pending notice. The class comment says onDestroy cancels both timers, so stopping the service mid-work should leave no notice behind. A third timer or another task field would need its own cleanup, and a forgotten cancel there would announce a rest that never comes. The existing runningTask is still scheduled first and with the same delay, so the switch to rest does not move.

The task runs on the timer's thread, and a Toast should be shown from a thread with a looper. The class already has a route for this: timer tasks post a numbered message to a main-thread handler. I follow it with message 2, whose branch only shows the notice. It leaves isResting alone, touches no timer and does not start or stop the countdown. A Toast suits the purpose because it disappears by itself and does not take input; a second dialog would bring back the very interruption this is meant to soften.

Some values make the timing concrete. With a running time of "45", runningDelay is 2,700,000 ms. At present nothing happens until that moment, when message 0 is sent. With the change, message 2 goes out at 2,640,000 ms and shows "1分钟后开始休息，请做好准备", and message 0 still follows at 2,700,000 ms. With "2", the notice comes at 60,000 ms, halfway through the 120,000 ms work phase.

The short case needs a rule. With "1", runningDelay is 60,000 ms, equal to the lead, so the subtraction gives zero and the notice would pop up the instant work begins, perhaps right after a rest has closed. That is noise, so the comparison is inclusive and nothing is scheduled when the delay is at or below the lead. The same check keeps a zero-length work phase from producing a negative delay, which Timer.schedule rejects with an IllegalArgumentException. The minute count in the text is computed from the same constant as the schedule, so the two cannot disagree if the lead is ever adjusted.

One thing to watch is a repeated start of the service while a work timer is pending. scheduleRunningTimer assigns a new Timer to the field without cancelling the old one itself, so if its caller doesn't cancel either, both timers would run and the notice would appear twice, just as message 0 would already be sent twice. That is an existing question about restarts and should be checked separately; I don't want to alter restart behaviour under a feature about warnings. Two comments do need attention: the class comment lists the messages, and the scheduling comment claims each handler message schedules the next timer, which message 2 does not.

A test should pin down that a 120,000 ms work phase sends message 2 at 60,000 ms and message 0 at 120,000 ms, that a 60,000 ms phase sends only message 0, and that cancelling the work timer before the notice is due sends neither. It should also check that handling message 2 leaves isResting unchanged, and that the notice returns after a complete rest.

@@ -1,6 +1,8 @@
 /*
  * Switches between a work phase and a rest phase using two one-shot java.util.Timers. Their tasks
- * post message 0 (start rest) or 1 (end rest) to a main-thread handler. Phase lengths come as
+ * post message 0 (start rest), 1 (end rest) or 2 (rest starts soon) to a main-thread handler. A
+ * work phase longer than one minute gets a short on-screen notice a minute before the rest begins.
+ * Phase lengths come as
  * minute strings in the start intent. The rest phase shows a full-screen, non-cancelable overlay
  * dialog with a countdown that ticks every second. The static isResting flag exposes the current
  * phase, and onDestroy cancels both timers and the countdown.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.tv189.elippadtm.utils.LogUtils;
 import com.zalvafen.tv189.pearson.R;
@@ -45,6 +48,10 @@
      * Millisecond values derived from the minute strings in parseDelays.
      */
     private long runningDelay, restDelay;
+    /**
+     * How long before the rest phase the notice appears, in milliseconds (whole minutes).
+     */
+    private static final long REST_NOTICE_LEAD = 60 * 1000L;
 
     // 休息时间计时的textview
     private TextView timerTextView;
@@ -101,6 +108,10 @@
                 scheduleRunningTimer();
                 stopCountdown();
                 isResting = false;
+            } else if (msg.what == 2) {
+                // 即将进入休息的消息，只做提示，不改变当前状态和定时器
+                LogUtils.debug("MSG_REST_SOON");
+                showRestNotice();
             }
         }
     };
@@ -179,9 +190,33 @@
             }
         };
         runningTimer = new Timer();
-        // A one-shot schedule; the cycle continues only because each handler message schedules the
+        // A one-shot schedule; the cycle continues only because messages 0 and 1 each schedule the
         // next timer.
         runningTimer.schedule(runningTask, runningDelay);
+        scheduleRestNotice();
+    }
+
+    // 休息开始前的提前提示
+    private void scheduleRestNotice() {
+        // A work phase no longer than the lead gets no notice; it would appear the moment work
+        // starts.
+        if (runningDelay <= REST_NOTICE_LEAD) {
+            return;
+        }
+        TimerTask noticeTask = new TimerTask() {
+            @Override
+            public void run() {
+                // 发送即将休息的消息
+                eventHandler.sendMessage(eventHandler.obtainMessage(2));
+            }
+        };
+        // Shares the work timer, so cancelling that timer also drops a pending notice.
+        runningTimer.schedule(noticeTask, runningDelay - REST_NOTICE_LEAD);
+    }
+
+    private void showRestNotice() {
+        long minutes = REST_NOTICE_LEAD / (60 * 1000);
+        Toast.makeText(this, minutes + "分钟后开始休息，请做好准备", Toast.LENGTH_LONG).show();
     }
 
     // 第二个定时器（计算休息时间）
